The ressorts test assumes on teardown that the main screen is still in the foreground. If a check fails while the menu covers it, or while a link is being delivered, the screen is already stopped or paused and gets paused a second time, which can blur the real failure. The last menu visit is also off: the main screen stays resumed underneath, unlike the earlier visit. Teardown should take only the lifecycle steps still outstanding, and the menu should cover the main screen the same way each time it opens. All existing checks stay.

The teardown in closeMain always runs pause, stop and destroy on the main screen's controller. That sequence is right only if the activity is resumed when the test ends. The test itself moves the activity out of that state: pickInMenu pauses and stops it once the menu is open and brings it back only after the menu finishes, and the link step pauses it before newIntent and resumes it afterwards. Anything that throws in between leaves the activity in a state closeMain does not expect.

Take a menu row whose contrast comes out at 2.5. The assertTrue in pickInMenu throws, because 2.5 is not at least 3, and the start and resume at the end of the helper never run. Today closeMain then pauses an activity that is already stopped, asks it to stop again and destroys it. Robolectric does not put the lifecycle in order for the caller, so the extra onPause probably reaches fragments and lifecycle observers that have already stopped, and may push them back towards the started state. In the worst case that raises a second exception beside the contrast failure, just when the first one needs to be easy to read.

The link step has a narrower form of the same fault. If newIntent throws, the activity is paused but not stopped, and closeMain pauses it once more. A single covered-or-not flag would handle the menu and miss this, so I want to record which of three stages the main screen is in: resumed, paused or stopped. With that, the contrast failure leaves the stage at STOPPED and teardown goes straight to destroy, while a failing newIntent leaves it at PAUSED and teardown does stop and then destroy. A test that ends with the screen resumed still gets all three calls in today's order.

I considered wrapping the body of pickInMenu in try and finally so that the screen always comes back. That would start and resume the main screen after a failure merely so that closeMain could take it down again, running more app code on a path that has already gone wrong, and an exception from it would replace the original one. Asking the activity for its own lifecycle state is another route, but the test drives the controller by hand, so keeping the stage next to those calls is more direct and needs no new import.

The final menu visit is the other half. It clicks the toolbar button and follows the started intent, but never pauses or stops the main screen, so the menu is checked while the activity beneath it is still resumed. The comment on pickInMenu says the menu covers the main screen, and that should hold here too. Opening the menu therefore becomes one shared step that clicks, follows the intent, pauses and stops, and both visits go through it. The test then ends with the stage at STOPPED, which makes the teardown correction necessary on the passing path and not only after a failure.

Resuming needs some care. From a stop, the activity has to be started and then resumed; from the pause around the link, only resumed, as now. I move the stage to PAUSED once start returns, so that if resume throws, teardown still stops the activity. Each stage is recorded after its controller call returns, so it describes the last step that completed.

One thing to check when running this is the last menu wait, since it now happens with the main screen stopped. The menu is said to read the home's ressorts from the database there, and the earlier visit already finds its rows with the main screen stopped, so I expect it to work. If it does not, the menu probably depends on the screen beneath it, which would be worth knowing.

The test's checks stay as they are: the contrast threshold of 3, the wait for the menu to finish, the wait for Ausland after the link and the wait for Wirtschaft in the last menu. To confirm the teardown by hand, I would make a check inside the menu fail temporarily and see that only that failure is reported. A permanent case for it would need a test that fails on purpose, which does not belong in this class.

@@ -48,6 +48,11 @@
 
     private var main: MainActivity? = null
 
+    /** Where the test has left the main screen, so [closeMain] takes only the steps still due. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    private var stage = Stage.RESUMED
+
     @Test
     fun ressortsFromTheMenuAndTheFeedsUpdates() {
         val main = launchMain().also { main = it }
@@ -87,33 +92,64 @@
 
         // A ressort link from outside, to a sub-ressort, reaches the running main screen as
         // Android delivers it to a singleTask activity, and opens that tab with its teasers.
-        controllerOf(main).pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("faznet://route.to/ressort/2.21"))).resume()
+        pauseMain(main)
+        controllerOf(main).newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("faznet://route.to/ressort/2.21")))
+        resumeMain(main)
         waitFor { advance(100); (tabs.getTabAt(tabs.selectedTabPosition)?.text == "Ausland").takeIf { it } }
         waitFor { visibleTexts(main).takeIf { "Europäischer Rat einigt sich auf Asylregeln" in it } }
         // The link's save keeps only Politik's ressorts in memory, so the menu reads the home's
         // from the database, and still lists them.
-        waitFor { textView(main, main.getString(R.string.menu_title)) }.performClick()
-        val menu = follow(waitFor { nextStarted() }) as MenuActivity
+        val menu = openMenu(main)
         waitFor { textView(menu, "Wirtschaft") }
     }
 
-    /** The toolbar's menu button; the menu covers the main screen until [ressort] is picked. */
-    private fun pickInMenu(main: MainActivity, ressort: String) {
+    /** The toolbar's menu button; the menu covers the main screen until [resumeMain]. */
+    private fun openMenu(main: MainActivity): MenuActivity {
         waitFor { textView(main, main.getString(R.string.menu_title)) }.performClick()
         val menu = follow(waitFor { nextStarted() }) as MenuActivity
-        controllerOf(main).pause().stop()
+        pauseMain(main)
+        stopMain(main)
+        return menu
+    }
+
+    /** Opens the menu, picks [ressort] there and returns to the main screen. */
+    private fun pickInMenu(main: MainActivity, ressort: String) {
+        val menu = openMenu(main)
         // The menu's rows are readable on its background.
         for (row in listOf("Wirtschaft", "Newsletter")) assertTrue(contrast(waitFor { textView(menu, row) } as TextView) >= 3)
         waitFor { textView(menu, ressort) }.performClick()
         waitFor { menu.isFinishing.takeIf { it } }
-        controllerOf(main).start().resume()
+        resumeMain(main)
         advance(1100)
     }
 
-    /** Its presenters stop listening to the app's events. */
+    private fun pauseMain(main: MainActivity) {
+        controllerOf(main).pause()
+        stage = Stage.PAUSED
+    }
+
+    private fun stopMain(main: MainActivity) {
+        controllerOf(main).stop()
+        stage = Stage.STOPPED
+    }
+
+    /** Back to the foreground, from a pause or from under the menu. */
+    private fun resumeMain(main: MainActivity) {
+        if (stage == Stage.STOPPED) {
+            controllerOf(main).start()
+            stage = Stage.PAUSED
+        }
+        controllerOf(main).resume()
+        stage = Stage.RESUMED
+    }
+
+    /** Its presenters stop listening to the app's events, wherever the test ended. */
     @After
     fun closeMain() {
-        main?.let { controllerOf(it).pause().stop().destroy() }
+        val main = main ?: return
+        if (stage == Stage.RESUMED) pauseMain(main)
+        if (stage == Stage.PAUSED) stopMain(main)
+        controllerOf(main).destroy()
     }
 
     /** Lets [ms] pass on the main looper's clock. */
